The score tile binding in the TT5 score grid mixes the search for a card's participant into the middle of the display logic. The null check, empty check and loop make it hard to follow. The lookup should be a single named step, and the grid's output must stay exactly the same.

Today onBindViewHolder does two jobs. It first takes sc.getUserId() and walks the users list by hand. That walk sits behind a guard testing both `users != null` and `!users.isEmpty()`, then breaks out of a for loop on the first candidate whose getContactNo() equals the id. Only after that does it decide between a name and picture, a gender icon, or cleared views. The nested guard, mutable local and break make the bind method long, and the comments about the scan are scattered through the display code.

I want to move the search into a small helper in the adapter that returns the first matching User or null. The bind method then reads as one line: find the user, then show them. Inside the helper an early return replaces the break and the mutable local. The `isEmpty()` test can go, because a for-each over an empty list does nothing and falls through to null anyway. I keep the null check on users, since the field is public and can be reassigned from outside. I considered moving the lookup into the response handler and storing the user on each card, but that would touch code and models beyond this file and change what is stored. A local helper keeps the change contained.

Behaviour must not move. Matching stays getContactNo().equals(userId), in list order, so if two users share a contact number the first still wins. A user with a null contact number still throws, as it does now, and the helper's comment says so. The users field stays public and unchanged, because the response handler adds to it directly. No caller-visible names change.

Take a card with user id "555" and users holding contacts "111" and "555". Both the old code and the helper return the second user. With an empty users list, the old guard skips the loop and leaves user null. The helper's loop runs zero times and returns null, so the tile's name is set to "" and its picture is cleared in both cases. A test should cover a match, no match, an empty list and duplicate contact numbers.

@@ -208,21 +208,8 @@
             // - replace the contents of the view with that element
             MarathonScoreCard sc = cards.get(position);
             // The card's user id is compared with contact numbers, not with another id field.
-            String userId = sc.getUserId();
-            // find the participant whose contact number matches the card's user id
-            User user = null;
-            // A linear scan on every bind; if two users share a contact number, the first one
-            // wins.
-            if (users != null && !users.isEmpty()) {
-                for (User candidate : users) {
-                    // getContactNo() must be non-null for every user or this throws; a card with
-                    // no match has its name and picture cleared.
-                    if (candidate.getContactNo().equals(userId)) {
-                        user = candidate;
-                        break;
-                    }
-                }
-            }
+            // A card with no match has its name and picture cleared.
+            User user = findUserByContactNo(sc.getUserId());
             if (user != null) {
                 String name = UiHelper.showUserNameAndPic(user, holder.nameView);
                 // A picture is loaded only when a name came back and the user has a non-empty
@@ -269,6 +256,23 @@
             // adapter is notified.
             return cards.size();
         }
+
+        /**
+         * Returns the first user whose contact number equals the given user id, or null when there
+         * is none. A linear scan on every bind, so if two users share a contact number the first
+         * one wins; getContactNo() must be non-null for every user or this throws.
+         */
+        private User findUserByContactNo(String userId) {
+            if (users == null) {
+                return null;
+            }
+            for (User candidate : users) {
+                if (candidate.getContactNo().equals(userId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
